Removing an element from the catalog is final today. Once any contributor has removed a spec, nothing that runs later can bring it back: registering a new emitter for it still draws nothing. A removal for every ID also cannot spare a single one, so hiding an element everywhere except in one place is impossible.

Please let contributors undo a removal through a `restore` call on the catalog, taking the same class and optional ID as `remove`. When both calls cover an ID, the later one should decide. Catalogs that never restore anything must behave as before.

The catalog records removals in `removed`, a set of `Key` values, and `remove` does nothing but log and add a key to it. `retrieve` then asks that set two questions before it looks for an emitter: whether the spec's class is removed without an ID, and whether it is removed for the requested ID. A yes to either one returns early, so nothing is drawn. No function here takes a key out of the set again, which makes every removal permanent.

That is awkward because the catalog is meant to be layered. The `init` block sorts the contributors and lets each one contribute in turn, so a later contributor is expected to adjust what an earlier one did. For emitters this works, since `register` puts the newest one first. For removals it does not: a later contributor can add as many emitters as it likes, and the early return still wins. The class is flexible in one direction only.

The removal without an ID has a second limitation. It is checked first and applies whatever ID was requested, so it cannot have an exception. Someone who wants an element gone everywhere but in one place has to remove it for every other ID separately, and must know all of those IDs in advance. IDs are free strings, so that list goes stale as soon as another screen uses a new one.

I considered letting `register` lift a removal implicitly. It would need no new function, but it changes what existing catalogs draw: a contributor that registers an element after another has removed it gets nothing today, and would suddenly get its element. It would also make it impossible to register an emitter without taking a position on the removal. An explicit `restore` leaves existing calls alone, and I state in the comment on `register` that registering does not undo a removal.

Taking keys out of `removed` is enough for the simple cases, but not for the exception. If the set holds only the key without an ID, there is no key for a single ID to take out, and taking out the general key would bring the element back everywhere. I therefore need to remember the exceptions as well. A second set, `restored`, holds the keys of single IDs that have been brought back, and the general check in `retrieve` consults it.

The rule I want is that the last call covering an ID decides, and both functions have to maintain it. `remove` with an ID forgets a restore of that ID, and `remove` without an ID forgets every restore of the class, because it covers all of them. `restore` with an ID takes out the removal of that ID and records the exception. `restore` without an ID clears both sets for the class, which also lifts removals that were made for single IDs. Clearing the entries of one class is needed three times, so it gets a small private helper, `dropAll`.

Take `NavigationBarSpec`, which the program registers in its component registration, and suppose a contributor calls `remove` on it without an ID. `removed` then holds `Key(null, NavigationBarSpec)`. Today a retrieval with the ID "checkout" finds that key in the first check and returns, and so does one with the ID "home". No further call on the catalog changes either result.

With the new lines, a later contributor calls `restore` for the same class with the ID "checkout", so `restored` holds `Key("checkout", NavigationBarSpec)`. Retrieving with "checkout" still finds the general removal, but `isRestored` is true, so the first check lets it pass. The second check looks for the "checkout" key in `removed`, does not find it, and the lookup goes ahead. Retrieving with "home" has `isRestored` false and returns early as before. If `remove` is then called without an ID once more, `restored` is emptied for the class and "checkout" is hidden again.

A retrieval without an ID needs some care. `restore` without an ID clears entries and never adds one, so `restored` cannot contain a key whose ID is null. After a general removal, a retrieval without an ID therefore stays blocked even if some single ID has been restored. One consequence is that an emitter registered for "checkout" which retrieves its own spec without passing an ID gets nothing from that inner call. That follows from the rule, because that call asks for something that is still removed.

Restoring does not register anything. `remove` never touches `emitters`, so whatever was registered before the removal is still there and becomes reachable again in the same order. If there was never an emitter, the retrieval ends at the existing "No definition found" warning, which is the right signal for a spec that is allowed but undefined. Restoring something that was never removed changes no result either: the recorded exception has no removal to override, and a later general removal discards it.

Existing callers are unaffected. `remove` and `register` keep their signatures, and as long as nobody calls `restore`, the second set stays empty, `isRestored` is always false, and both checks give the answers they give now. The new set has to be declared above the `init` block, next to `removed`, because contributors call into the catalog while it is still being constructed. A set initialised further down would still be null at that moment.

Tests should pin down the order of calls more than each call alone. The important sequences are a general removal followed by a restore of one ID, checking that ID, another ID and no ID; the same sequence followed by a second general removal; a removal of one ID followed by a general restore; and a restore of one ID followed by a removal of that same ID. One more case should register an emitter after a removal without restoring, and confirm that nothing is drawn. Since `retrieve` is composable, these probably belong in a Compose test that records which emitter ran.

@@ -14,6 +14,10 @@
  * "Overwriting" is a special case in dependency injection. Implementors often times just want to patch a single behavior in a bigger
  * chain of other [ComposableSpec] implementations. Retrieving a [ComposableSpec] from within the scope of one of its implementations
  * yields the next implementation registered for the same key.
+ *
+ * A contributor can also [remove] an element that shall not be drawn, and a contributor running later can [restore] it. In both cases
+ * an ID limits the call to that ID, while no ID means every ID. The last call covering an ID decides, so an element can be removed for
+ * every ID and then be restored for a single one.
  *
  * The implementation is mutable.
  */
@@ -35,9 +39,14 @@
     private val emitters = mutableMapOf<Key, MutableList<ScopedEmitter>>()
     private val removed = mutableSetOf<Key>()
 
+    // Single IDs that are exempt from a removal for every ID. Never holds a key without an ID.
+    private val restored = mutableSetOf<Key>()
+
     /**
      * Registers [emitter] for [classType] under [id]. It goes before those registered earlier, so it is
      * found first, and retrieving the same spec from within it yields the one registered before it.
+     *
+     * Registering does not undo [remove]: a removed element draws nothing until [restore] is called.
      */
     public fun <T : ComposableSpec> register(
         classType: Class<T>,
@@ -55,10 +64,40 @@
         noinline emitter: @Composable CatalogScope.(T) -> Unit,
     ): Unit = register(T::class.java, id, emitter)
 
-    /** Removes [classType] for [id], or for every ID when [id] is null: retrieving it then draws nothing. */
+    /**
+     * Removes [classType] for [id], or for every ID when [id] is null: retrieving it then draws nothing,
+     * until [restore] brings it back. Removing it for every ID also overrides each earlier [restore] of
+     * a single ID.
+     */
     public fun remove(classType: Class<out ComposableSpec>, id: String? = null) {
         log("Catalog - remove ${classType.name}, with ID $id")
-        removed.add(Key(id, classType))
+        val key = Key(id, classType)
+        if (id == null) {
+            restored.dropAll(classType)
+        } else {
+            restored.remove(key)
+        }
+        removed.add(key)
+    }
+
+    /**
+     * Undoes [remove] of [classType] for [id], or for every ID when [id] is null. The emitters registered
+     * before the removal are found again, in the same order.
+     *
+     * Restoring a single ID also works after a removal for every ID: the element is then drawn for [id]
+     * only, and stays removed for all other IDs and when it is retrieved without an ID.
+     */
+    public fun restore(classType: Class<out ComposableSpec>, id: String? = null) {
+        log("Catalog - restore ${classType.name}, with ID $id")
+        if (id == null) {
+            removed.dropAll(classType)
+            // Without a removal for every ID there is nothing left to be exempt from.
+            restored.dropAll(classType)
+        } else {
+            val key = Key(id, classType)
+            removed.remove(key)
+            restored.add(key)
+        }
     }
 
     init {
@@ -83,12 +122,15 @@
 
     @Composable
     internal fun retrieve(scope: CatalogScope, spec: ComposableSpec, id: String?) {
-        // A removal without an ID blocks this spec for every ID, so it is checked first.
-        if (removed.contains(Key(classType = spec.javaClass))) {
+        val requestedKey = Key(id = id, classType = spec.javaClass)
+        // A removal without an ID blocks this spec for every ID that has not been restored since, so it
+        // is checked first.
+        val isRestored = restored.contains(requestedKey)
+        if (removed.contains(Key(classType = spec.javaClass)) && !isRestored) {
             log("Catalog - not retrieving $spec. It has been removed from the catalog for all IDs.")
             return
         }
-        if (removed.contains(Key(id = id, classType = spec.javaClass))) {
+        if (removed.contains(requestedKey)) {
             log("Catalog - not retrieving $spec for ID $id. It has been removed from the catalog for this ID.")
             return
         }
@@ -105,6 +147,11 @@
                 }
             }?.run(spec)
             ?: log("Catalog - No definition found for $spec with ID $id in scope $scope", level = Log.WARN)
+    }
+
+    // Drops all keys of [classType], with and without an ID.
+    private fun MutableSet<Key>.dropAll(classType: Class<*>) {
+        removeAll { it.classType == classType }
     }
 
     // Returns the first emitter for the key, or the one registered after the emitter of [scope].
